Reopening the password-reset dialog loses the code countdown. If a user requests an SMS code, goes back to login and returns within a minute, the get-code button is enabled again and the phone field is empty. Tapping it sends a request the server most likely refuses under its 60-second limit, and a new 60-second countdown starts locally. The dialog should remember the last code request for as long as the app runs. When it reopens, it should show the remaining seconds on a disabled button and fill in the phone the code was sent to.

Today the countdown belongs entirely to one dialog instance. onCreateView builds a fresh `Timer` over `tvCode` with a fixed 60 seconds and registers the fragment as its callback. The get-code click handler calls `timer.startTimer()` and then `getCode(phone)`. onDestroy clears `timerRunning` and calls `timer.stopTimer()`. When the dialog is dismissed, through the back-to-login view, the back key or a successful reset, every trace of the request disappears. The next dialog, created by `Builder.show`, starts with an enabled get-code view and an empty phone field.

This matters because the flow encourages leaving and coming back. The back-to-login view and the back key only refuse to leave while `timerRunning` is true. `onTiming` sets that only for reported values of 50 or more. So after about ten seconds the user can go to login freely and return through the login dialog's builder call, which passes only the account and an empty password. `ShowMsg` already has a case for `Common.GET_CODE_60_SECOND_LIMIT`, so the server probably enforces the same minute the local countdown shows. A premature second tap most likely yields that error toast. `handCodeResult` then runs `onTimeUp` and re-enables the button, even though the user still has to wait.

I will keep the memory of the last request in two static fields: the moment it was made and the phone it went to. A static lives exactly as long as the process, which is the scope I want. A new fragment instance, including one the framework recreates, sees the same value. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so changing the device clock cannot stretch or cut the countdown. I do not write anything to `UserCenter` or other stored data. Remembering the countdown across a process restart is not worth a new persisted format, and the server limit is the real guard anyway.

To resume the countdown, I reuse the one `Timer` constructor the file already calls and pass the remaining seconds instead of 60. A small helper computes that value: it is 60 minus the whole seconds elapsed since the stored moment, floored at 0, and it returns 0 when no request is stored. The 60 becomes a named constant so the initial countdown and the resume arithmetic cannot drift apart. A second helper stops any current timer, builds a new one of the given length, registers the fragment and starts it.

The click handler now uses that helper with the full length instead of calling `startTimer()` on the existing instance. This is needed because, after a resumed countdown, the field holds a timer built for the shorter length. Restarting that object would give the user less than a minute on the next request. Recording the moment and phone happens in the same branch, right before the countdown starts, after the phone has passed the `REGULAR_PHONENUMBER_86` check. I store the phone as typed, not as `regexPhoneNum` normalises it, because it goes back into the same edit field.

In onCreateView, after the default timer is set up, I check the remaining seconds. If any are left, I put the remembered phone into `txtPhone` and start a countdown of that length. The first `onTiming` tick then disables `tvCode` and shows the "重新获取(n)" label exactly as a fresh countdown would. If the framework restores the fragment's saved view state, the edit text restores its own text afterwards. That only means the user's own typing wins, which is fine.

The request time must be forgotten when a request fails, otherwise a reopened dialog would block the button for nothing. The click handler's comment says handCodeResult is the failure path, and it calls `onTimeUp`, so I clear the stored moment there. I deliberately do not clear it inside `onTimeUp`. onDestroy calls `timer.stopTimer()`, and it still has to be checked whether `Timer.stopTimer` reports back through `onTimeUp`. If it does, clearing there would wipe the memory at exactly the moment the dialog closes, defeating the feature. A natural time-up needs no clearing at all, because the remaining-seconds helper already returns 0 once 60 seconds have passed.

I also leave the stored moment alone on a successful reset. The server's limit is probably per phone and independent of whether the code was used. Keeping the countdown after success costs nothing: success dismisses the dialog and opens login, so only a quick return to reset would ever see it.

Here is an example. Suppose the user taps get-code with a valid phone when `elapsedRealtime()` reads 100000, leaves after fifteen seconds, and reopens the dialog at 123999. Under the present code, the new dialog shows an enabled button and an empty phone field. Re-entering the phone and tapping sends a second request and starts a full 60-second countdown. Under the new code, elapsed is 23999 / 1000 = 23 whole seconds and remaining is 60 − 23 = 37. The phone field is filled and the button counts down from 37, disabled. If the dialog is reopened at 161000 instead, elapsed is 61, so the remaining value is floored to 0 and the dialog behaves exactly as it does today.

`timerRunning` keeps its meaning. A resumed countdown that starts below 50 never sets it, so leaving for login is allowed at once, as it would be at that point of a fresh countdown. A dialog reopened within the first ten seconds reports values of 50 or more and blocks leaving briefly, consistent with the current rule. onDestroy still stops whichever timer is current, because `startCountdown` always stores the new one in `timer` after stopping the old. I will mend onDestroy's comment to say the stored request time outlives the fragment. I will also add a sentence to the file header about the resume.

A test should pin down several things. First, request a code, destroy the dialog, show a new one through the builder within a minute, and check that `tvCode` is disabled and `txtPhone` holds the phone. Second, the same sequence after the minute should leave the button enabled. Third, after `handCodeResult`, a reopened dialog should not resume. Finally, the countdown after a resumed run and a fresh tap should again start at the full length rather than the leftover value.

Nothing a caller passes changes. `Builder`, its setters, `show` and the argument keys are untouched, and the login dialog's builder chain compiles and behaves as before apart from the resumed countdown.

@@ -5,7 +5,9 @@
  * passes the data to ForgetPWDPresenter. The presenters answer through ShowMsg, handCodeResult and
  * showForgetPWDResult; success saves the account in UserCenter, dismisses the dialog and opens
  * user login. The timerRunning flag, set by the countdown callbacks, blocks leaving for login
- * early in the countdown, and Builder adds the fragment with its arguments.
+ * early in the countdown, and Builder adds the fragment with its arguments. A code request is
+ * remembered for the life of the process, so a reopened dialog resumes the countdown with its
+ * remaining seconds and fills in the phone the code went to.
  */
 package com.weldatra.sdk.sdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +78,17 @@
     
     private Timer timer;
     /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment of the last code request, or 0 when none is remembered, and the
+     * phone it went to. Both outlive the fragment so a reopened dialog resumes the countdown
+     * instead of allowing an immediate new request.
+     */
+    private static long lastCodeRequestAt = 0;
+    private static String lastCodePhone = "";
+    /**
      * True only while onTiming reports a value of 50 or more; while it is set, both the back key
      * and the back-to-login view refuse to leave. onTimeUp and onDestroy clear it.
      */
@@ -153,8 +167,16 @@
             txtAccount.setText(strAccount);
         // Ticks from this Timer arrive at onTiming and its end arrives at onTimeUp, both on this
         // fragment through setTimeUpCallBack(this).
-        timer = new Timer(con, tvCode, 60);
+        timer = new Timer(con, tvCode, CODE_COUNTDOWN_SECONDS);
         timer.setTimeUpCallBack(this);
+        // A countdown started by an earlier instance of this dialog continues with the seconds it
+        // has left, and the phone the code went to is filled in.
+        int remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(lastCodePhone))
+                txtPhone.setText(lastCodePhone);
+            startCountdown(remaining);
+        }
         tvCode.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -177,9 +199,9 @@
                     } else {
                         // The countdown starts before the request is sent; if the request
                         // fails, handCodeResult stops it and re-enables the button.
-                        if (timer != null) {
-                            timer.startTimer();
-                        }
+                        lastCodeRequestAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = phone;
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                         getCode(phone);
                     }
                 } else {
@@ -273,7 +295,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the Timer no longer updates tvCode once the fragment is
-        // destroyed.
+        // destroyed. The remembered request time stays, so the next dialog resumes from it.
         timerRunning = false;
         if (timer != null)
             timer.stopTimer();
@@ -393,8 +415,33 @@
     
     @Override
     public void handCodeResult(String msg) {
-        // Whatever msg arrives, the countdown ends at once, exactly as at time-up.
+        // Whatever msg arrives, the countdown ends at once, exactly as at time-up, and the
+        // request is forgotten so a reopened dialog does not resume it either.
+        lastCodeRequestAt = 0;
         onTimeUp();
+    }
+    
+    /**
+     * Seconds left of the countdown started by the last remembered code request, or 0 when none
+     * is running.
+     */
+    private static int remainingCodeSeconds() {
+        if (lastCodeRequestAt <= 0)
+            return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+        long left = CODE_COUNTDOWN_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+    
+    /**
+     * Stops the current Timer, replaces it with a fresh one of the given length and starts it.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null)
+            timer.stopTimer();
+        timer = new Timer(con, tvCode, seconds);
+        timer.setTimeUpCallBack(this);
+        timer.startTimer();
     }
     
     /**
